On public profiles, phone numbers, e-mail addresses and external links react to a tap, but a location is plain text that people must retype elsewhere to find the place. Tapping a filled-in location field should show that place in the user's map app.

setFieldClickable picks the tap action in a fixed order: phone, then e-mail, then field type. The field type step only knows external links, and the comment there says that any other text gets no listener. So a location holding "12 Rue de Rivoli, Paris", which presumably passes neither text check, does nothing when tapped, although a written place is something a reader will want to open.

I add a last branch for the LOCATION type. Going by type is the only sound choice, because an address has no shape I could test for the way isPhone and isEmail test theirs. Placing it last leaves the existing outcomes alone, at the price that a location made only of digits may still be taken for a phone number. I don't send the text through processLink, since a bare address is not a link. The platform's ACTION_VIEW with a geo query lets the user's own map app do the search. The whole field takes the tap, as it does for phone and e-mail, and the text is read at tap time so it follows later changes.

The address has to be encoded. "12 Rue de Rivoli, Paris" becomes geo:0,0?q=12%20Rue%20de%20Rivoli%2C%20Paris, and a raw "#" in something like "Hall B #4" would otherwise cut the query short. An empty location should stay inert, so the branch also asks Utils.isStringValid, which probably rejects null and empty strings; that is worth confirming. A device without a map app makes startActivity throw ActivityNotFoundException, which I catch and log so the tap does nothing instead of crashing.

GBPublicProfileFieldDate extends this class, but its type is probably not LOCATION, so it should behave as before. The comments listing the tap actions need to mention locations too. A test should pin down the encoded intent for a normal address, no listener for an empty location, and no crash when nothing handles the intent.

@@ -4,11 +4,14 @@
  * default from getSpecificName, and applies the section's text direction. initFieldWithData shows
  * plain data as it is, and for dropdown fields it looks up the choice text by index.
  * setFieldClickable should be called after the data is set, because it inspects the displayed text
- * to decide whether a tap dials, sends a mail or opens a link.
+ * to decide whether a tap dials, sends a mail, opens a link or shows a location on a map.
  */
 package com.obvizo.v2.core.users.v1.profile.fields;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -129,14 +132,14 @@
     }
 
     /**
-     * Makes phone numbers, e-mail addresses and external links clickable.
+     * Makes phone numbers, e-mail addresses, external links and locations clickable.
      */
     @Override
     public void setFieldClickable(final String sectionId) {
 
         // The checks run in order (phone, then e-mail, then field type), so text that passes the
-        // phone check never becomes a mail link. Text matching neither, on a field that is not an
-        // external link, gets no listener.
+        // phone check never becomes a mail link. Text matching neither gets a listener only on an
+        // external link field or on a location field that has some text.
         if (Utils.isPhone(mInfoTextView.getText().toString())) {
             // Phone and e-mail taps are handled by the whole field view.
             this.setOnClickListener(new OnClickListener() {
@@ -164,6 +167,20 @@
                 @Override
                 public void onClick(View v) {
                     GBLinksManager.instance().processLink(getContext(), mInfoTextView.getText().toString(), sectionId);
+                }
+            });
+        } else if (mFieldType == SettingsConstants.ProfileFieldType.LOCATION && Utils.isStringValid(mInfoTextView.getText().toString())) {
+            // Location taps are handled by the whole field view, like phone and e-mail taps.
+            this.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(mInfoTextView.getText().toString()));
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can show a map.
+                        GBLog.e(TAG, e.toString());
+                    }
                 }
             });
         }
